In the network attachment list, tapping a row that has no local copy only starts its download. When the download ends nothing opens, so the user has to notice that it has finished and tap the same row again. For someone who just wants to read one document or play one recording, that second tap is a nuisance.

Let a screen that hosts the list choose to have the tapped attachment open by itself once its download ends. Only the latest tap should count, and nothing should open after the user has left the list. Screens that do not ask for this must behave as they do today.

A tap goes through onAttachmentClick. If the interceptor does not take it, the method looks up the local copy, and when there is none it calls repository.downloadAttachment and returns. Nothing remembers that the user wanted to see the attachment. When the repository later reports back, onAttachmentDownloadStateChange only calls notifyDataSetChanged, and the callback is never connected to the tap that caused the download. That missing link is why a second tap is needed.

The fragment therefore has to hold one piece of state: the attachment whose tap is still waiting for its copy. I keep a single reference and not a set. If someone taps three large files in a row, opening three viewers as each one lands would be worse than the present behaviour. The last tap is the best guess at what the user wants now, so every new tap forgets the earlier wait before anything else happens, even when the interceptor consumes it or the tapped row already has a copy.

This has to be opt-in. The business and hatch screens build the fragment through newInstance, with a null interceptor, and they should go on getting a tap that only downloads. A third newInstance form with a second boolean beside inList would be easy to misread at the call site, so I prefer a setter on the fragment, with the field defaulting to false. Like the list and the interceptor, it is a plain field and not an argument, so it lasts exactly as long as they do. Turning it off also drops any wait in progress.

Opening must behave the same whether it comes from a tap or from a finished download. The part of onAttachmentClick that follows the lookup, starting with the audio check, becomes its own method taking the attachment and its file. Both paths call it, so audio still goes to the AudioPlayer and the header's rule for other types holds in both cases. Simply calling onAttachmentClick again on completion would be shorter, but it would ask the interceptor a second time about a tap it already let through, and it could start another download if the copy were missing.

For the moment of opening I use the state change callback. Its comment says it arrives on the main thread, which showing a dialog or starting an activity needs. onAttachmentFinalCompleted sounds tempting, but nothing there states which thread it runs on, so I leave it alone. I do rely on a state change arriving once the copy is in place. That is probably so, since the rebinding there would otherwise miss the finished state too, but it is worth checking against the repository.

State changes also arrive while a download is under way, and they may concern another attachment. So the check looks only at the waiting one: if its progress says it is running, or no copy is found, it keeps waiting. The running check comes first because a partly written file might already be found by the lookup. After a failed download there is no copy, so nothing opens, and a retry needs a fresh tap, which sets the wait again.

Two details of order matter. The wait is recorded before downloadAttachment is called, in case the repository reports back during that call. It is cleared before opening, so a further state change for the same attachment cannot open it twice.

Leaving the screen is the other risk. A viewer popping up over another screen is unpleasant, and showing the audio dialog through the child fragment manager after its state is saved throws. Forgetting the wait in onPause covers both. A fragment can also be resumed but out of sight, hidden or on an unselected pager page, so on completion I check isHidden and getUserVisibleHint as well, and drop the wait if either says the list is not showing. The file is still there, and the next tap opens it.

Take an audio attachment with no local copy. Under the present lines the tap starts the download, the closing state change rebinds the rows, and the player appears only after a second tap. With the option on, the same tap records the attachment, state changes that find it running do nothing more than rebind, and the first one that finds it stopped with a copy shows the player. With the option off, the waiting field stays null and the result is the present one. If A is tapped and then B, and A finishes first, A stays closed and B opens when its own copy is ready.

Tests should pin down the default: a finished download opens nothing. With the option on, they should check that completion opens the copy once even when a second state change follows, that a running download opens nothing, that a later tap replaces the earlier one, and that pausing before completion leaves everything closed.

@@ -1,7 +1,8 @@
 /*
  * Lists network attachments. A tap on a row opens its downloaded copy (audio in the AudioPlayer,
  * other types by the system viewer of their MIME type) or starts its download; rows show the
- * download's progress. An interceptor may take the tap instead.
+ * download's progress. An interceptor may take the tap instead. A host may also have the copy
+ * opened as soon as the download that a tap started has ended.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -49,6 +50,12 @@
     private boolean inList;
     private AttachmentRepository repository;
     private RecyclerView.Adapter<AttachmentItemViewHolder> adapter;
+    private boolean openAfterDownload;
+    /**
+     * The attachment to open once its download ends; null when no tap is waiting. Only the latest
+     * tap is kept, so several downloads never open one after another.
+     */
+    private NetworkAttachment pendingOpen;
 
     public static NetworkAttachmentListFragment newInstance(List<NetworkAttachment> attachments, IAttachmentItemClickInterceptor interceptor) {
         // Defaults to a list that scrolls on its own.
@@ -62,6 +69,22 @@
         fragment.attachments = attachments;
         fragment.interceptor = interceptor;
         return fragment;
+    }
+
+    /**
+     * openAfterDownload: a tap that has to download first also opens the copy when the download
+     * ends, provided the list is still showing. Off by default: the tap then only downloads.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        if (!openAfterDownload) pendingOpen = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a download that ends later must not open over another screen.
+        pendingOpen = null;
     }
 
     @Override
@@ -128,15 +151,24 @@
     }
 
     private void onAttachmentClick(NetworkAttachment attachment) {
+        // Any new tap replaces the one still waiting for its download.
+        pendingOpen = null;
         // An interceptor returning true consumes the tap before any download or open.
         if (interceptor != null && interceptor.isInterceptAttachmentClick(attachment)) return;
         File file = AttachmentUtils.getDownloadedAttachment(attachment);
         if (file == null) {
             // No local copy yet, so the tap starts a download; another tap while it runs is
             // ignored by the repository because the call is already registered.
+            // Recorded before the call, in case the repository reports back during it.
+            if (openAfterDownload) pendingOpen = attachment;
             repository.downloadAttachment(attachment);
             return;
         }
+        openAttachment(attachment, file);
+    }
+
+    /** Opens the local copy, for a tap on a downloaded row or for a download that just ended. */
+    private void openAttachment(NetworkAttachment attachment, File file) {
         if (AttachmentUtils.isAudioAttachment(attachment)) {
             // The child fragment manager ties the dialog to this fragment's lifecycle.
             AudioPlayer.newInstance(attachment, file.getPath()).show(getChildFragmentManager(), "Audio");
@@ -163,6 +195,23 @@
         // Called on the main thread through the repository's handler; every row is rebound, and
         // adapter is null before onCreateView.
         if (adapter != null) adapter.notifyDataSetChanged();
+        openPendingAttachment();
+    }
+
+    /** Opens the waiting attachment if its download has ended and left a local copy. */
+    private void openPendingAttachment() {
+        if (pendingOpen == null) return;
+        // Checked before the file, which may be found while it is still being written.
+        DownloadProgress progress = repository.getAttachmentDownloadProgress(pendingOpen);
+        if (progress != null && progress.isRunning()) return;
+        File file = AttachmentUtils.getDownloadedAttachment(pendingOpen);
+        if (file == null) return;
+        // Cleared first, so a further state change does not open it again.
+        NetworkAttachment attachment = pendingOpen;
+        pendingOpen = null;
+        // A hidden fragment or an unselected pager page is resumed but out of sight.
+        if (isHidden() || !getUserVisibleHint()) return;
+        openAttachment(attachment, file);
     }
 
     @Override
